The permission tests cover the held and requested paths of the five-argument check, but the overload that takes an explanation message is tested only for its dialog's OK button leading to a request. Nothing checks what happens once that request is answered, what the overload does when the rationale flag is off, or that a held permission skips the dialog. The five-argument form's rationale callback is never exercised at all. The suite should pin these paths down, so that a later change to the message overload or the rationale handling cannot quietly break them.

The test class drives `checkPermissions` on the game activity through two overloads. The five-argument form takes a request code and three callbacks (rationale, success, failure) and returns whether the permission was already held. The three-argument form takes an explanation message and only a success callback. Each callback appends its name to `calls`, and the tests read that list back to see which callbacks ran and in what order.

The five-argument form is tested in two of its states. When the permission is already held, the success callback runs and no request is made. When it is missing, a request goes out with code 7, and the answers given to `onRequestPermissionsResult` pick the success or failure callback. Its third callback, named "rationale" by the `check` helper, never appears in any expected list. No test sets the rationale flag and then calls `check`, so nothing shows whether that callback ever runs.

The message overload gets a single test. With `setShouldShowRequestPermissionRationale` set, it shows a dialog and makes no request. Clicking the positive button makes a request with code 2000, and the test stops there. It never answers that request, so it does not show that a grant reaches the `note("granted")` callback. The overload's plainer paths are not covered at all: the rationale flag off, and the permission already held.

I want to close these gaps with tests rather than touch the activity. The first piece is a small helper next to `check` that calls the message overload with the same text the current test uses and then runs `idle()`. That keeps the string in one place and matches the class comment's rule that `idle()` follows each step. The existing dialog test then calls the helper in place of its direct call and the `idle()` after it. Its comment about the flag still describes what happens, so the comment stays.

The dialog test gets longer. Before clicking, it asserts that a dialog exists, using a new `assertNotNull` import. Otherwise a missing dialog would fail as a NullPointerException on `getButton`, not as a clear assertion. It also asserts that `calls` is empty both before the click and right after the request, because showing the dialog or making the request must not run the success callback. Then it answers code 2000 with `PERMISSION_GRANTED` and expects exactly `["granted"]`. Under the present lines, the test's final state has `calls` empty and an unanswered request with code 2000. Under the new lines, that same state gets one further step, and the list ends as `["granted"]`.

A second new test covers the message overload with the flag off. Going by the existing comment, which says it is the flag that makes this overload show the dialog "instead of requesting", the overload should probably request straight away. The test expects no dialog from `ShadowAlertDialog.getLatestAlertDialog()` and a last request with code 2000. It then answers code 7 with a grant and expects nothing to run, the same way the five-argument test shows that code 8 is ignored. After that, answering code 2000 with a grant gives `["granted"]`. The wrong-code answer matters: a handler that accepted any code for this overload would pass a test that only answers 2000.

A third test covers a held permission with the message overload. It grants the camera and also sets the rationale flag. The case I want to catch is one where the flag is checked before the held-permission check, which would put a needless explanation in front of a player who already granted access. The expectation is `["granted"]`, no dialog, and no request, mirroring `aHeldPermissionRunsTheSuccessCallback` for the other overload. It relies on Robolectric clearing the latest dialog between tests, which it normally does when its state is reset.

The fourth test sets the rationale flag and calls `check`. It expects `false`, since the permission is not held, and then a list of exactly `["rationale"]`. Neither the success nor the failure callback should run before any answer arrives. I deliberately make no assertion about whether a request is also made in that state. The existing tests do not show how the five-argument form treats the flag beyond handing it to the caller's callback, so the test should pin down only what the callback contract clearly implies.

I considered testing the dialog's negative button as well. Nothing in the present tests shows that the dialog has one, or what it would do, so such a test would be guessing at behaviour, and I leave it out. I also do not answer code 2000 with a denial in the message-overload tests. That overload has no failure callback, so the only observable result would be an empty list. That is weak evidence and would invite reading more into it than it shows.

None of this changes existing expectations. The held and request-code tests for the five-argument form stay as they are. The dialog test keeps all its current assertions and only gains more, and the helper's `idle()` takes over from the one the test made itself. The new tests use only what the file already uses: `shadowOf` on the application, package manager and activity, `ShadowAlertDialog`, `answer`, `note`, and the `Arrays.asList` comparisons. The one new import is `assertNotNull`, placed in alphabetical order with the other static asserts.

If the activity behaves as the existing comments describe, all four additions should pass as written. If one fails, it will most likely show a real gap in the activity: a held permission still prompting, the message overload ignoring the request code, or the rationale callback never firing. Each of those would be worth fixing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
         return game.checkPermissions(CAMERA, 7, note("rationale"), note("granted"), note("denied"));
     }
 
+    /**
+     * Asks for the camera through the overload that explains the request in a dialog when a
+     * rationale is due, with only a success callback. Requests from it use code 2000.
+     */
+    private void askWithMessage() {
+        game.checkPermissions(CAMERA, "The camera takes screenshots", note("granted"));
+        idle();
+    }
+
     private void answer(int requestCode, int grant) {
         game.onRequestPermissionsResult(requestCode, new String[] {CAMERA}, new int[] {grant});
         idle();
@@ -64,6 +74,26 @@
         assertEquals(Arrays.asList("granted"), calls);
         // No request is made for a permission that is already held.
         assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aHeldPermissionSkipsTheMessageDialog() {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        askWithMessage();
+        // Even with the rationale flag set, a held permission needs no explanation and no request.
+        assertEquals(Arrays.asList("granted"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theRationaleFlagRunsTheRationaleCallback() {
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertFalse(check());
+        idle();
+        // Neither the success nor the failure callback runs before an answer arrives.
+        assertEquals(Arrays.asList("rationale"), calls);
     }
 
     @Test
@@ -89,13 +119,32 @@
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // With the rationale flag set, this overload shows the explanation dialog first instead of
         // requesting.
-        game.checkPermissions(CAMERA, "The camera takes screenshots", note("granted"));
-        idle();
+        askWithMessage();
         assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(calls.isEmpty());
 
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog's OK button then makes the request, with code 2000.
         assertEquals(2000, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertTrue(calls.isEmpty());
+
+        // Granting that request runs the success callback once.
+        answer(2000, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void withoutTheRationaleFlagTheMessageOverloadAsksAtOnce() {
+        askWithMessage();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2000, shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // Only an answer to code 2000 belongs to this request.
+        answer(7, PackageManager.PERMISSION_GRANTED);
+        assertTrue(calls.isEmpty());
+        answer(2000, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), calls);
     }
 }
